When mobile code verification goes wrong, the screen leaves almost nothing in the log. A start without its required extras, a declined SMS consent, a shared SMS without a usable code, a correct code that leads nowhere and a resend that comes back as an error all pass silently. A failed resend reply only prints a bare stack trace. Make each of these cases, and the flow the screen was started for, recognisable in logcat. Log texts must not contain the code, SMS text, mobile number or password; the exception already printed today may stay. What users see must not change.

This screen has several exits that look alike from outside: the user sees a field that stays empty or a page that does not move, and the log has no line saying why. The causes are different, though. The caller may have passed the wrong extras, the user may have declined to share the SMS, or the server may have answered the resend badly. I want each of these to leave one line that names its own cause.

The start is the first place. The flags are read in an else-if chain on hasExtra, so the first extra that is present decides, even when its value is false. Take an intent with MobileNumber, OTP, isLoginOTP=false and isDTRegistration=true, and none of the earlier flags. The chain stops at isLoginOTP, both flags end up false, and nothing records it. Under the new lines the same intent gives "Started for flow: none; code has 6 characters" for a six-digit code. That points straight at the caller's extras.

If MobileNumber or OTP is absent, the whole block is skipped today without a trace. I add an else that warns and prints hasExtra for both names. An intent with only the number gives "Required extras incomplete: MobileNumber=true, OTP=false". The booleans are enough to find the faulty caller, and the values themselves stay out of the log.

The matching end of that story is the branch where a correct code is entered and no flag is set. It simply returns, and the comment there says the screen stays open. I keep that behaviour, because changing where a correct code leads is a separate decision, and add a warning before the return. Logging only at the start would probably do for a careful reader, but the line at the moment of the symptom is the one somebody will search for. I use warning level here and debug for the ordinary start.

For the SMS consent there are two silent outcomes. When no six-digit run is found, code stays empty and the field is set to that empty text, which looks the same as if nothing had arrived. I log that case with the length of the message only. When the consent result is not OK, I log the result code at info level, since declining is a legitimate choice and not a fault. The setText call stays where it is, so the field gets the same value as before in every case.

In the resend handling, isError=true currently falls past the whole if and does nothing. I give it an else with a warning. For a text of "timeout" the present lines write nothing, while the new ones write "A request came back as an error; its text has 7 characters". I say "request" and not "resend" because the method takes any reply handed to it; most probably it is the resend, but that still has to be checked. I also leave the text itself out, as I cannot vouch for what it may carry, and I add no toast, since the user's view must not change.

A refused resend shows the server's message today, but the status is lost. There is a subtle case as well: for the reply {"status":"0"} the message lookup throws, the catch prints a trace about the missing message, and the user gets the generic error. That trace hides the fact that the server had refused. So I log the status before the message is read. The same reply then gives "Resend refused with status 0", followed by the error line with the exception, and the toast is the same as before.

In the catch I replace printStackTrace with Log.e and pass the exception along, so the trace is still there but comes with the tag and a sentence. The exception's own text may quote part of the reply, just as the printed trace may today, which is why the comment on the tag only speaks for the texts written here. The reply can also be null, in which case the JSONObject constructor throws and we land in this catch. Calling length() directly there would throw a second time and lose the toast, so the length goes through a small helper that accepts null.

Two private helpers carry the shared wording. One names the flow from the existing flags, the other describes a length. I considered storing the flow name in a new field while the extras are read, but that would be a second copy of what the flags already say, and the flags are public and could be changed later. Deriving the name on demand cannot drift from them.

A test should capture the log and check one line for each case: missing OTP extra, the false isLoginOTP intent, a cancelled consent, an SMS reading "hello", the status "0" reply without a message, a null reply, and isError=true. It should also check that the known code and number appear in none of the texts written here, and that the null reply still reaches the generic toast. A successful resend should still replace otp and restart the countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -51,6 +52,11 @@
 public class VerifyMobileOTPNormal extends AppCompatActivity implements BooleanCallback, SelectionListener {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Log tag. The texts written under it leave out the code, the SMS text, the mobile number and
+     * the password; lengths and flow names are given instead.
+     */
+    private static final String TAG = "VerifyMobileOTPNormal";
     public OtpView otpView;
     public InAppKeyboard keyboard;
     public LinearLayout resendLayout;
@@ -112,6 +118,11 @@
             } else if (intent.hasExtra("isDTRegistration")) {
                 isDtRegistration = intent.getBooleanExtra("isDTRegistration", false);
             }
+            // "none" also appears when the first flag found in the chain was passed as false.
+            Log.d(TAG, "Started for flow: " + currentFlow() + "; code has " + describeLength(otp));
+        } else {
+            Log.w(TAG, "Required extras incomplete: MobileNumber=" + intent.hasExtra("MobileNumber")
+                    + ", OTP=" + intent.hasExtra("OTP"));
         }
 
         countText.setText("60");
@@ -165,11 +176,42 @@
                 if (matcher.find()) {
                     code = matcher.group(0);
 
+                } else {
+                    Log.w(TAG, "Shared SMS has no run of six digits; it has " + describeLength(message));
                 }
                 otpView.setText(code);
 
-            }
-        }
+            } else {
+                // Declining is a valid choice, so this is not a warning.
+                Log.i(TAG, "SMS consent not given; result code " + resultCode);
+            }
+        }
+    }
+
+    /**
+     * Names the flow selected by the flags, for log texts only. The flags are checked in the same
+     * order as in verifyOtp.
+     */
+    private String currentFlow() {
+        if (isRegistration) {
+            return "registration";
+        } else if (isGoogleRegistration) {
+            return "Google registration";
+        } else if (isForgotPassword) {
+            return "forgot password";
+        } else if (isLoginOtp) {
+            return "login";
+        } else if (isDtRegistration) {
+            return "isDtRegistration";
+        }
+        return "none";
+    }
+
+    /**
+     * Describes a text by its length so that its content stays out of the log; null is allowed.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "no text" : text.length() + " characters";
     }
 
     public final void verifyOtp() {
@@ -215,6 +257,7 @@
                     startActivity(intent);
                 } else {
                     // With no flag set, a correct code leaves the screen open.
+                    Log.w(TAG, "Correct code entered, but no flow is selected; staying on this screen");
                     return;
                 }
                 finish();
@@ -238,15 +281,21 @@
                 String status1 = obj.getString("status");
                 if (status1.equals("1")) {
                     otp = obj.getString("otp");
+                    Log.d(TAG, "Resend accepted; new code has " + describeLength(otp));
                     startCountdown();
                 } else {
+                    // Logged before message is read, because a reply without one ends in the catch.
+                    Log.w(TAG, "Resend refused with status " + status1);
                     String msg = obj.getString("message");
                     AppUtils.showToast(VerifyMobileOTPNormal.this, MessageType.ERROR, msg);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Resend reply could not be used; it has " + describeLength(message), e);
                 AppUtils.showToast(VerifyMobileOTPNormal.this, MessageType.ERROR, "Unable to resend OTP. Please try again.");
             }
+        } else {
+            // Nothing is shown to the user here, so the log is the only trace of the failure.
+            Log.w(TAG, "A request came back as an error; its text has " + describeLength(message));
         }
     }
 
